The alarm section of the to-do memo screen often does not match what a save will send. When the alarm is switched on in add mode, the time row appears empty, yet saving sends the current time as the alarm. Switching the alarm off and on again also leaves the row empty while the earlier time is still sent. When the screen opens in a state the switch already has, the "是/否" label and the row visibility are never applied. The switch and the time row should always show the state and the time that saving would actually use.

The alarm part of this screen is driven by a single `Date`, `dateTime`. `initData` creates it at the current time. The picker listener changes it in place, and alter mode loads the stored time into it. `getContentParams` sends it as ClockDateTime whenever `alarmTipsCheck.isChecked()`. What the user sees is a separate matter. The text in `mBeginTimeEt` is written in only two places: by `OnDateTimeSet` after a pick, and by alter mode right after loading the stored time. The switch listener only ever blanks that text.

That leads to three mismatches. In add mode, a tap on the alarm row flips the switch on and the listener makes `alarmTimeLayout` visible. Nothing fills `mBeginTimeEt`, so the row shows an empty time. If the user saves at that point, the request still carries IsOpenClock 1 and `dateTime` formatted as "yyyy-MM-dd HH:mm", which is the moment the screen was created. The listener's own comment admits the second mismatch: switching off blanks the shown time but keeps `dateTime`. Switching on again therefore shows an empty row while the last picked or loaded time is what gets saved. The user sets an alarm they cannot see.

The third mismatch concerns the switch label. The "  是 " and " 否 " texts, the colour and the gravity are set only inside `onCheckedChanged`. That method runs only when the checked state actually changes. Alter mode with isOpenAlarm 0 calls `setChecked(false)`, and add mode calls nothing at all. If the switch already starts unchecked, which is probably how the layout declares it, the listener never fires. The label, its colour and its alignment then stay as the layout left them, not as the listener would set them.

I want one place that puts the whole alarm section in line with a given checked state, and I want that place to also show `dateTime` when the state is on. The listener will then only forward to it. `initData` can call it once more at the end, so the opening state is applied whether or not `setChecked` produced a change. The shown-time formatting also moves into a small helper that reads `dateTime`. The display pattern "yyyy年MM月dd日 EEEE HH:mm" currently appears twice, and it would otherwise appear a third time. It becomes a single constant.

I considered a narrower fix: filling the row only in the "on" branch of the listener and leaving the rest. That fixes the empty row but not the label that never gets applied at startup. It also keeps three copies of the pattern that could drift apart. Another option is to stop blanking the text on "off". That would cover the off-then-on case but not the add-mode first switch-on. It would also leave stale text in a hidden row, which is harmless but pointless. Re-rendering from `dateTime` each time the switch turns on covers every path, because `dateTime` is exactly what the save reads.

Order matters in alter mode. Today `setChecked(true)` runs before the stored time is parsed. Under the new listener, that order would briefly show the current time and then rely on a later write to replace it. I parse the stored time and update `dateTime` and the picker first, then call `setChecked(true)`, so the listener shows the stored time directly. The separate `setText` for the loaded time is no longer needed. The comment about parsing with the same "yyyy-MM-dd HH:mm" pattern as `getContentParams` still holds and stays with the parse.

The extra `applyAlarmSwitchState(alarmTipsCheck.isChecked())` at the end of `initData` can run the same work twice. That happens when `setChecked` did change the state, or in alter mode with the alarm on. Both calls set identical values, so the repetition is harmless. It has to come after `dateTime` is initialised and, in alter mode, after the stored time is loaded. The end of `initData` satisfies both. It also has to come after `initView`, which `onCreate` already guarantees.

Nothing here touches what is sent or stored. `getContentParams` still formats ClockDateTime from `dateTime` with "yyyy-MM-dd HH:mm". The local record still uses its own pattern with unit characters. The edit flags `isEdite` and `isAlterEdite` are untouched, so the back-confirmation behaviour is unchanged. The switch-off branch still hides the row and blanks the text, and it keeps `dateTime`, as before. The picker still receives `setCurrentDate(dateTime)` after every pick. The comments on the listener, the `initData` doc and the alter-mode branch must be adjusted so they describe the new order and the re-apply at the end.

Here is a worked example for add mode. The screen is created at 09:30 on 6 May 2024 and the user taps the alarm row. Today the row becomes visible and empty, and saving posts ClockDateTime "2024-05-06 09:30". With the change, the row reads "2024年05月06日", then the weekday, then "09:30", and the same "2024-05-06 09:30" is posted. The shown value and the sent value now agree.

A second example uses alter mode with alarmTime "2024-05-10 08:00" and isOpenAlarm 1. The row opens showing 10 May 2024 08:00 in both versions. If the user switches off and on again, today the row is empty while "2024-05-10 08:00" would still be saved. With the change, the row shows "2024年05月10日", the weekday and "08:00" again. If the user instead opens an alter screen with isOpenAlarm 0, the switch now carries the " 否 " label in grey, right-aligned, and the time row is hidden, even though `setChecked(false)` changed nothing.

A test should pin down a few cases. In add mode, after switching the alarm on and before picking anything, `mBeginTimeEt` should hold the display form of `dateTime`. After off-then-on, it should hold the previously picked time. In alter mode with the alarm on, the first shown text should be the stored time, not the current time. Finally, with the switch starting unchecked, the label should read " 否 " and `alarmTimeLayout` should be GONE immediately after `onCreate`.

@@ -76,6 +76,11 @@
      */
     private int isAlterEdite = 0;
     /**
+     * Pattern of the alarm time shown in the time row; the request and the local record use their
+     * own patterns.
+     */
+    private static final String ALARM_DISPLAY_PATTERN = "yyyy年MM月dd日 EEEE HH:mm";
+    /**
      * Writes the picked millis into dateTime and hands it back to the picker, so the picker
      * reopens at the chosen moment; then shows it with the weekday.
      */
@@ -86,7 +91,7 @@
         public void OnDateTimeSet(long date) {
             dateTime.setTime(date);
             alarm_choose_day_fd.setCurrentDate(dateTime);
-            mBeginTimeEt.setText(TimeUtil.millisToStringDate(date, "yyyy年MM月dd日 EEEE HH:mm"));
+            showAlarmTime();
         }
     };
     /**
@@ -119,27 +124,45 @@
         }
     };
     /**
-     * Shows the alarm time row only while the switch is on. Switching off blanks the shown time
-     * but leaves dateTime unchanged, so switching on again and saving sends the last picked or
-     * loaded time.
+     * Hands every change of the switch, whether from a tap on the row or from setChecked, to
+     * applyAlarmSwitchState.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                alarmTipsCheck.setText("  是 ");
-                alarmTipsCheck.setTextColor(App.themeColor);
-                alarmTipsCheck.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                alarmTimeLayout.setVisibility(View.VISIBLE);
-            } else {
-                alarmTipsCheck.setText(" 否 ");
-                alarmTipsCheck.setTextColor(getResources().getColor(R.color.grey_light));
-                alarmTipsCheck.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                alarmTimeLayout.setVisibility(View.GONE);
-                mBeginTimeEt.setText("");
-            }
+            applyAlarmSwitchState(isChecked);
         }
     };
+
+    /**
+     * Puts the switch label, its colour and alignment, and the alarm time row in line with the
+     * given state. Turning the alarm on shows dateTime, which is the time a save would send, so the
+     * row is never blank while an alarm is set. Turning it off hides the row and blanks the shown
+     * time but leaves dateTime unchanged, so switching on again shows and saves the last picked or
+     * loaded time.
+     */
+    private void applyAlarmSwitchState(boolean isChecked) {
+        if (isChecked) {
+            alarmTipsCheck.setText("  是 ");
+            alarmTipsCheck.setTextColor(App.themeColor);
+            alarmTipsCheck.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            alarmTimeLayout.setVisibility(View.VISIBLE);
+            showAlarmTime();
+        } else {
+            alarmTipsCheck.setText(" 否 ");
+            alarmTipsCheck.setTextColor(getResources().getColor(R.color.grey_light));
+            alarmTipsCheck.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            alarmTimeLayout.setVisibility(View.GONE);
+            mBeginTimeEt.setText("");
+        }
+    }
+
+    /**
+     * Shows dateTime in the time row with the weekday.
+     */
+    private void showAlarmTime() {
+        mBeginTimeEt.setText(TimeUtil.millisToStringDate(dateTime.getTime(), ALARM_DISPLAY_PATTERN));
+    }
 
     /**
      * initView must run before initData, because initData registers listeners on the views that
@@ -175,7 +198,8 @@
 
     /**
      * Registers every listener before alter mode calls setText and setChecked, so those calls go
-     * through the watcher and the switch listener just as user input would.
+     * through the watcher and the switch listener just as user input would. At the end the switch
+     * state is applied once more, because setChecked does not notify when the state is unchanged.
      */
     private void initData() {
         idb = new ImportantDao(this);
@@ -204,13 +228,14 @@
             contentID = bundle.getInt("contentID");
             mContentEtt.setText(bundle.getString("content"));
             if (bundle.getInt("isOpenAlarm") == 1) {
-                alarmTipsCheck.setChecked(true);
                 // The alarm time is parsed with the same "yyyy-MM-dd HH:mm" pattern that
                 // getContentParams uses when it sends ClockDateTime.
                 long time = TimeUtil.string2Millis(bundle.getString("alarmTime"), "yyyy-MM-dd HH:mm");
                 dateTime.setTime(time);
                 alarm_choose_day_fd.setCurrentDate(dateTime);
-                mBeginTimeEt.setText(TimeUtil.millisToStringDate(time, "yyyy年MM月dd日 EEEE HH:mm"));
+                // Checked only after dateTime holds the stored time, so the switch listener shows
+                // that time rather than the current one.
+                alarmTipsCheck.setChecked(true);
             } else {
                 alarmTipsCheck.setChecked(false);
             }
@@ -221,6 +246,9 @@
             mSaveBtn.setClickable(false);
             mSaveBtn.setBackgroundResource(R.drawable.shap_not_click_bg);
         }
+        // setChecked does not notify the listener when the switch already has that state, so the
+        // label, the row and the shown time are applied once more for the opening state.
+        applyAlarmSwitchState(alarmTipsCheck.isChecked());
     }
 
     /**
